loadAds handles missing ids in two separate branches that do the same thing, and one of them can never run. It also marks a load as running before it knows there is anything to load, then has to undo that. Empty ids should be turned away in one place without a load ever being marked as running. Callers must get the same failure code and the same loads as today.

loadAds sets loading to true, writes a log entry with the ids, and then goes through two nested checks. The outer one sends an empty string to a branch that clears loading, logs and calls listener.fail(3). The inner one splits the string on commas and checks whether the resulting array has elements, with an else that repeats those same steps. That inner else is dead: Kotlin's split always returns at least one element, even for a string with nothing between the commas, so idArray.isNotEmpty() is always true. The cost is a reader who has to work out when the second failure happens, and two copies of the code 3 handling that could drift apart.

The flag is the other awkward part. It is raised before the ids are examined, so each rejecting branch has to remember to lower it. If the empty check comes first and returns, loading only goes up when ids are really about to be passed to AdSdkHolder.load, and the rejecting path has nothing to undo. I prefer this to pulling the repeated failure steps into a helper, because a helper would keep an unreachable call alive and still leave the early raise and lower in place. Filtering blank pieces out of the split would make the inner check meaningful, but it would change which ids are passed on, and that is a different decision from tidying this method.

Two inputs show that results hold. With "" the present code raises the flag, logs, takes the outer else, lowers the flag and calls fail(3); the new code logs, takes the guard and calls fail(3) with the flag untouched. With "a,b" both versions build an array of "a" and "b", have loading at true and call AdSdkHolder.load with the same arguments. The odd case "," splits into two empty strings, so today it passes the inner check and goes to the load, and it still does.

The order of events needs some care. The opening log call stays ahead of the empty check, so empty ids are still logged as before, and the failure's Log.e and AdLogger.log calls still come before the listener is told. A listener that calls loadAds again from inside fail(3) finds loading false in both versions, so its retry is accepted. The one shift is that loading is still false while the opening log call runs; that only matters if logging calls back into this object, which is very unlikely. The comment on loading mentions the empty-id branches as places that clear it, which stops being true, so it has to be reworded too.

A test should pin down that empty ids give exactly one fail(3) and never reach AdSdkHolder, and that a following call with real ids is accepted. It should also check that a second call during a running load is still dropped silently, and that "," is still passed on as two empty ids.

@@ -46,8 +46,8 @@
 class RewardAdWrapper(private val activity: Activity) {
 
     /**
-     * Set when loadAds starts and cleared by finishLoad, onLoadFailed, onLoadEmpty or the empty-id
-     * branches; while it is true, further loadAds calls return at once and report nothing.
+     * Set when loadAds passes ids to AdSdkHolder and cleared by finishLoad, onLoadFailed or
+     * onLoadEmpty; while it is true, further loadAds calls return at once and report nothing.
      */
     private var loading = false
     /**
@@ -100,30 +100,21 @@
     fun loadAds(ids: String, listener: AdLoadListener) {
         // A call made during a running load is dropped and gets no callback.
         if (loading) return
-        loading = true
         AdLogger.log(AdSdkHolder.getSdk().getContext(), "", "$ids")
-        if (!TextUtils.isEmpty(ids)) {
-            // Splits on commas without trimming, so "a, b" gives "a" and " b"; ids must not
-            // contain spaces.
-            val idArray = ids.split(",").toTypedArray()
-            if (idArray.isNotEmpty()) {
-                // The outcome arrives asynchronously in LoadCallback, which ends the load and
-                // clears loading.
-                AdSdkHolder.load(idArray, LoadCallback(ids, listener), LoadStrategy.ContainerTask, true)
-            } else {
-                // Code 3: no usable ids. loading is cleared here because no LoadCallback will run
-                // to clear it.
-                loading = false
-                Log.e("", "")
-                AdLogger.log(AdSdkHolder.getSdk().getContext(), "", "")
-                listener.fail(3)
-            }
-        } else {
-            loading = false
+        if (TextUtils.isEmpty(ids)) {
+            // Code 3: no ids. loading is still false here, so there is nothing to clear.
             Log.e("", "")
             AdLogger.log(AdSdkHolder.getSdk().getContext(), "", "")
             listener.fail(3)
-        }
+            return
+        }
+        loading = true
+        // Splits on commas without trimming, so "a, b" gives "a" and " b"; ids must not contain
+        // spaces. The result always has at least one element.
+        val idArray = ids.split(",").toTypedArray()
+        // The outcome arrives asynchronously in LoadCallback, which ends the load and clears
+        // loading.
+        AdSdkHolder.load(idArray, LoadCallback(ids, listener), LoadStrategy.ContainerTask, true)
     }
 
     // Tries the ads of an ordered list one after another until one of them loads.
